When the store detail response carries JSON null for the join year, the mark count, the rank or the booking count, the store page shows the literal word "null", for example "已入住示例网null年". A null mark flag is worse: the whole store is thrown away, and the store pages then crash when they read the missing detail. These fields are display values that the server may leave empty for a new store. A null count or join year should read as 0, and a null mark flag should mean "not marked". A key that is missing altogether should still be rejected as it is today.

valueOf reads all nine keys with the plain getters of org.json. It reads joinYear, markCount, rankIndex and bookingCount with getString and isMark with getBoolean. Any JSONException is caught, its stack trace is printed, and the method returns null. The comment above the method describes exactly this strict contract, and I want to keep it for keys that are absent.

What the code does not handle is a key that is present with the value JSON null. That value is JSONObject.NULL, not Java null. The org.json on Android coerces values to text in getString, and JSONObject.NULL turns into the four characters "null". So joinYear, markCount, rankIndex and bookingCount all end up holding the string "null" and look like valid data.

getBoolean does no such coercion for JSONObject.NULL. It throws a type mismatch, so a single null isMark makes valueOf return null for an otherwise complete store.

The store pages use these values directly. They put the rank, booking count and mark count into text views and build the join year line as "已入住示例网" + joinYear + "年". They assign valueOf's result and at once call getStoreName on it. So the string bug shows up as "null" on screen, and the boolean bug shows up as a NullPointerException in the activity.

Take a response with every key present but "joinYear": null and "markCount": null. Today the page shows "已入住示例网null年" and a mark count of "null". After the fix the same response gives "已入住示例网0年" and a mark count of "0".

Take a second response with "isMark": null. Today valueOf logs a JSONException and returns null, and the caller fails on its next line. After the fix the store is built with isMark set to Boolean.FALSE, and the page renders normally.

The fix needs a way to tell an absent key from a null value. JSONObject.isNull would be the obvious helper, but it returns true for both cases. Using it would quietly relax the "all nine keys are required" rule, which I do not want.

So each helper first calls response.get(key), which still throws JSONException for a missing key and keeps the existing catch path. It then compares the result with JSONObject.NULL.equals(value). Only when the value is not null does it defer to the same getString or getBoolean call as before. Every non-null value is therefore read exactly as it is today, with the same coercions and the same type-mismatch failures.

There are two small private static helpers, one for text and one for the flag. Each takes a fallback and declares throws JSONException, so they fit inside the existing try block without new error handling.

I limit the change to the five fields that are purely for display or state: joinYear, markCount, rankIndex, bookingCount and isMark. storeId is read with getLong, which already rejects null, and the callers need it for toString and the mark database, so that stays strict. storeName and status identify the store and decide whether booking is allowed. Guessing a value for them would be wrong. Turning a null there into a rejected store would also create a new crash path in the callers, who do not check for a null result. So those reads stay unchanged.

The logo URL is left alone too. There is no honest fallback for it, and the image loader simply fails to fetch "null". For the fallbacks I use one constant "0" for the three counts and the join year, since a store without data has no marks, no bookings, no rank and has joined this year. I use Boolean.FALSE for the mark flag, since a null there most plausibly means the user has not marked the store.

Several comments have to change with the code. The header needs to say that null display values get defaults. The comment on the string-held counts should mention the "0" fallback. The joinYear and isMark fields each get a short note about their defaults. The method Javadoc must now say that keys are still required and the first missing key still aborts, but that a null value in one of the five display fields is replaced rather than rejected. Its promise that no partly filled object reaches the caller stays true.

A test should pin down several things: a null string field yields "0" rather than "null"; a null isMark yields Boolean.FALSE and a non-null object; a missing markCount or isMark key still yields null; a null storeName still yields the text "null", so that behaviour is untouched; and an ordinary response parses exactly as before, including numeric counts coerced to text by getString.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's detail: its id, name, logo URL, join year, mark count, rank, booking count,
- * status and whether it is marked. valueOf builds it from one JSON object.
+ * status and whether it is marked. valueOf builds it from one JSON object. A JSON null in one of
+ * the display fields (join year, the counts, the mark flag) is replaced by a default instead of
+ * showing up as the text "null" or discarding the whole store.
  */
 package com.galravia.decoratehouse.vo;
 
@@ -9,17 +11,25 @@
 
 public class StoreDetail {
 
+	/**
+	 * Text used for a join year or count that the server sends as JSON null.
+	 */
+	private static final String NULL_NUMBER_TEXT = "0";
+
 	private Long storeId;
 
 	private String storeName;
 
 	private String logoImageUrl;
 
+	/**
+	 * Years since joining; "0" when the server sends JSON null.
+	 */
 	private String joinYear;
 
 	/**
 	 * markCount, rankIndex and bookingCount are held as strings here, while Store keeps rank and
-	 * booking count as Integer.
+	 * booking count as Integer. A JSON null count is stored as "0", never as the text "null".
 	 */
 	private String markCount;
 
@@ -27,6 +37,9 @@
 
 	private String bookingCount;
 
+	/**
+	 * Whether the user has marked the store; false when the server sends JSON null.
+	 */
 	private Boolean isMark;
 
 	private String status;
@@ -106,6 +119,9 @@
 	/**
 	 * All nine keys are required. The first missing or mistyped one stops parsing, prints the
 	 * stack trace and makes the method return null, so no partly filled object reaches the caller.
+	 * A key that is present with the value JSON null is not an error for joinYear, markCount,
+	 * rankIndex and bookingCount, which then hold "0", nor for isMark, which then holds false.
+	 * The other keys are read as before.
 	 */
 	public static StoreDetail valueOf(JSONObject response) {
 		StoreDetail store = null;
@@ -114,11 +130,11 @@
 			store.setStoreId(response.getLong("storeId"));
 			store.setStoreName(response.getString("storeName"));
 			store.setLogoImageUrl(response.getString("logoImageUrl"));
-			store.setJoinYear(response.getString("joinYear"));
-			store.setMarkCount(response.getString("markCount"));
-			store.setRankIndex(response.getString("rankIndex"));
-			store.setBookingCount(response.getString("bookingCount"));
-			store.setIsMark(response.getBoolean("isMark"));
+			store.setJoinYear(getNullableString(response, "joinYear", NULL_NUMBER_TEXT));
+			store.setMarkCount(getNullableString(response, "markCount", NULL_NUMBER_TEXT));
+			store.setRankIndex(getNullableString(response, "rankIndex", NULL_NUMBER_TEXT));
+			store.setBookingCount(getNullableString(response, "bookingCount", NULL_NUMBER_TEXT));
+			store.setIsMark(getNullableBoolean(response, "isMark", Boolean.FALSE));
 			store.setStatus(response.getString("status"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,4 +142,31 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Reads a text value that may be JSON null. The key must be present: a missing key still
+	 * throws. A null value gives the fallback instead of the text "null"; any other value is read
+	 * with getString as before.
+	 */
+	private static String getNullableString(JSONObject response, String key, String fallback)
+			throws JSONException {
+		Object value = response.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return response.getString(key);
+	}
+
+	/**
+	 * Reads a boolean value that may be JSON null. The key must be present: a missing key still
+	 * throws. A null value gives the fallback; any other value is read with getBoolean as before.
+	 */
+	private static Boolean getNullableBoolean(JSONObject response, String key, Boolean fallback)
+			throws JSONException {
+		Object value = response.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return response.getBoolean(key);
+	}
 }
